When a collection reports more elements than its iterator delivers, `copyIntoArray` can hand back a new array even though the elements would fit in the one the caller supplied. A caller that keeps using its own array then sees stale contents.

The supplied array should be filled and returned whenever the delivered elements fit. The slot after the last element should be null and later slots left alone.

The growth and null-terminator rules are also written out several times, and near the Int limit growth can pass the 2147483645 maximum. State each rule once, and keep growth within that maximum.

`copyIntoArray` chooses its working array before it reads any element. If `size <= array.size` it writes into the caller's array, otherwise it allocates a new one of length `size` with the same component type. That choice rests on the reported size, but the rest of the function trusts the iterator. When the iterator ends early, the only question asked is whether `result === array`, which repeats the choice made from the reported size. Whether the delivered elements would fit in the caller's array is never checked.

Take a caller's array of length 3 and a collection that reports size 5 but yields only "a" and "b". Today `5 <= 3` is false, so a new array of length 5 is allocated. After two elements `index` is 2, the iterator is finished and `result` is not `array`, so the function returns a trimmed copy of length 2. The caller's array has not been touched. With the new check, `index <= array.size` is `2 <= 3`, so "a" and "b" are copied into the caller's array, slot 2 becomes null, and that same array is returned.

Such a mismatch is probably most likely with a collection that shrinks between the call to `size` and the iteration. The existing null-terminator comments refer to Java, where the convention for filling a supplied array is to use that array if the elements fit. The function already follows this when the reported size is small enough, so the gap is limited to a reported size that turns out too large.

One alternative is to write into the caller's array from the start and allocate only once it overflows. I prefer not to do that. With a reported size of 5, an array of length 3 and five real elements, the caller's array would be partly overwritten and then abandoned, whereas today it stays as it was. It would also mean growing step by step in the ordinary case where the reported size is right. Copying back at the end costs one short copy, and only in the case where the reported size was too large. It also means that an iterator that throws halfway still leaves the caller's array alone in that case.

The check has to be right in every state that reaches the early-end branch. If `result` is the caller's array, `index` is below `result.size`, so `index <= array.size` always holds, no copy is needed, and the terminator is written as it is now. If the array has been grown, `index` has already passed the length of the previous array, which was at least `array.size`, so the check fails and the trimmed copy is returned as before. Only a larger first allocation that ends early can take the new path. If the elements exactly fill the caller's array in that path, there is no slot for a terminator, so the null write needs its own bound.

That bound already exists in another form. The two empty cases at the top of `copyIntoArray` each write null to slot 0 if the array is not empty, and the early-end branch writes null to slot `index`. All three are one rule: after `count` elements, put null in slot `count` if there is such a slot. I put it in a small private helper, `terminateAt`, that returns the array, so that the new path uses the same rule instead of adding a fourth version of it. With a count of 0, `count < array.size` is the same condition as `array.isNotEmpty()`.

The growth step is duplicated too, once in each function, and it has a flaw at the top end. It computes `(index * 3 + 1).ushr(1)` in Int arithmetic and clamps only if the result is not larger than `index`. For an `index` of 1431655764 the sum is 4294967293 when read as unsigned, and the shift gives 2147483646. That is larger than `index`, so no clamping happens, and the request is one above the 2147483645 that the code uses as its maximum. From the next index on, the sum wraps to a small value and the clamp works.

I move this into `grownLength`, which computes the sum as a Long and takes the smaller of that and the maximum. An `index` of 1431655764 then gives 2147483645, while an ordinary full array of 10 still grows to 15. An array that has already reached the maximum still throws `OutOfMemoryError`, and this is now checked first. The constant gets a name because the comparison and the cap must agree.

There is one visible consequence for callers beyond the returned reference. In the case being fixed, the supplied array is now overwritten where it used to be left alone, and its length may exceed the number of elements, with null marking the end. That is already how a supplied array with spare room behaves, so a caller that handles the ordinary case should need nothing new.

A test should use a collection whose `size` and iterator disagree. With an array of length 3 prefilled with markers and a reported size of 5, two elements should return the same array with null in slot 2, and three should return it completely full. Four elements should return a new array of length 4 and leave the markers in place. An array of length 4 with two elements should keep its marker in slot 3. The growth limit is impractical to reach with real arrays, so it is better checked by arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection's elements into a new array, or into an array the caller supplies. Both
  * functions trust the iterator over size: they grow the result when more elements arrive and trim
- * it when fewer do.
+ * it when fewer do. A supplied array is returned whenever the elements that arrive fit in it, even
+ * if the reported size was larger.
  */
 package app.kotlin.internal
 
@@ -10,6 +11,30 @@
  * allocate nothing.
  */
 internal val EMPTY_COLLECTION_ARRAY = arrayOfNulls<Any>(0)
+
+/** The longest length that a result is grown to. */
+private const val MAX_ARRAY_LENGTH = 2147483645
+
+/**
+ * Returns the length to which a full array of [length] elements grows: about half as much again,
+ * but never more than the maximum. Fails once the array has reached that maximum.
+ */
+private fun grownLength(length: Int): Int {
+    if (length >= MAX_ARRAY_LENGTH) throw OutOfMemoryError()
+    // Computed as a Long, because length * 3 + 1 can pass the Int limit.
+    return minOf((length * 3L + 1).ushr(1), MAX_ARRAY_LENGTH.toLong()).toInt()
+}
+
+/**
+ * Ends the first [count] elements of the caller's [array] with null, if there is a slot after them.
+ * The rest of the array is left unchanged.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> terminateAt(array: Array<T>, count: Int): Array<T> {
+    if (count < array.size) array[count] = null as T // terminator in Java
+    return array
+}
+
 internal fun toArrayOfAny(collection: Collection<*>): Array<Any?> {
     val size = collection.size
     if (size == 0) return EMPTY_COLLECTION_ARRAY
@@ -28,16 +53,7 @@
         if (index >= result.size) {
             if (!iterator.hasNext())
                 return result
-            // Grow by about half; on overflow fall back to the largest allowed size
-            var newSize = (index * 3 + 1).ushr(1)
-            // Near the Int limit, index * 3 + 1 wraps, so newSize can come out no larger than
-            // index. The code then clamps to the fixed maximum, or fails once index has reached
-            // it.
-            if (newSize <= index) {
-                newSize = 2147483645
-                if (index >= 2147483645) throw OutOfMemoryError()
-            }
-            result = result.copyOf(newSize = newSize)
+            result = result.copyOf(newSize = grownLength(index))
         } else {
             if (!iterator.hasNext())
                 // The iterator ended early, so the array is trimmed to the index elements actually
@@ -49,17 +65,9 @@
 
 internal fun <T> copyIntoArray(collection: Collection<*>, array: Array<T>): Array<T> {
     val size = collection.size
-    if (size == 0) {
-        @Suppress("UNCHECKED_CAST")
-        if (array.isNotEmpty()) array[0] = null as T // terminator in Java
-        return array
-    }
+    if (size == 0) return terminateAt(array, 0)
     val iterator = collection.iterator()
-    if (!iterator.hasNext()) {
-        @Suppress("UNCHECKED_CAST")
-        if (array.isNotEmpty()) array[0] = null as T // terminator in Java
-        return array
-    }
+    if (!iterator.hasNext()) return terminateAt(array, 0)
     @Suppress("UNCHECKED_CAST")
     var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<T>
     var index = 0
@@ -70,22 +78,15 @@
         if (index >= result.size) {
             if (!iterator.hasNext())
                 return result
-            // Grow by about half; on overflow fall back to the largest allowed size
-            var newSize = (index * 3 + 1).ushr(1)
-            if (newSize <= index) {
-                newSize = 2147483645
-                if (index >= 2147483645) throw OutOfMemoryError()
-            }
             @Suppress("UNCHECKED_CAST")
-            result = result.copyOf(newSize = newSize) as Array<T>
+            result = result.copyOf(newSize = grownLength(index)) as Array<T>
         } else {
             if (!iterator.hasNext()) {
-                // The caller's array is longer than the elements written. The slot right after the
-                // last element gets null, and the rest of the array is left unchanged.
-                if (result === array) {
-                    @Suppress("UNCHECKED_CAST")
-                    result[index] = null as T // null-terminate
-                    return result
+                // The elements fit in the caller's array, so that array is returned even when a
+                // larger reported size caused them to be collected in another one.
+                if (index <= array.size) {
+                    if (result !== array) result.copyInto(array, endIndex = index)
+                    return terminateAt(array, index)
                 }
                 @Suppress("UNCHECKED_CAST")
                 return result.copyOf(index) as Array<T>
